When the view passed to bind is not a LinearLayout, binding fails with a bare ClassCastException thrown from the constructor call. The error does not explain what went wrong. Binding a view of the wrong type should fail with a clear message naming the class that was actually passed.

Today bind looks up the required text view first. Only when it is found does it cast rootView to LinearLayout while building the instance. The comment beside that cast admits that a root of any other type ends in a ClassCastException. A caller who hands bind the wrong view, for example a container they created themselves or a root from another layout, gets a cast failure. Nothing in it says that the binding expects a LinearLayout root. A missing text view, by contrast, gets a deliberate NullPointerException that names the resource. The two failure modes are handled very differently, and the type mismatch is the worse one.

I want to check the root type explicitly at the top of bind and throw an IllegalArgumentException that names the actual class. The message is built with concat, the same way as the existing missing-view message. I put the check before the lookup, not just around the cast. The binding can never succeed with a wrong root, so there is no point searching for the text view first. The earlier check also means the reported cause is the real one. I considered catching the ClassCastException around the constructor call, but an instanceof test is simpler and does not rely on exception flow. Once the check is in place, the cast in the constructor call can no longer fail, so its comment has to go. The file header, which describes how bind fails, gains a sentence about the new rejection.

One caller-visible change in ordering follows. A non-LinearLayout root that also lacks the text view used to produce the NullPointerException about the missing resource. Now it produces the IllegalArgumentException. A LinearLayout root behaves exactly as before in both the found and the missing case. inflate goes through bind, so it gains the same check.

For example, a FrameLayout root that contains the text view currently fails with a ClassCastException at the cast. With the check, it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin that message. It should also confirm that a LinearLayout root without the text view still gets "Missing required view with ID: " followed by the resource name.

@@ -2,6 +2,8 @@
  * Binds a layout with a LinearLayout root and one required TextView, reachable through textView.
  * inflate produces the layout and sends its root to bind. bind builds an instance when the text
  * view is found and throws a NullPointerException naming the missing resource when it is not.
+ * A root of any type other than LinearLayout is rejected with an IllegalArgumentException naming
+ * the actual class, before the text view is looked up.
  */
 package app.ui.binding;
 
@@ -52,6 +54,10 @@
 
     @androidx.annotation.NonNull
     public static TextPageBinding bind(@androidx.annotation.NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup so that, after a failed lookup, it still carries the id reported
         // in the exception.
         int id;
@@ -59,8 +65,7 @@
             id = R.id.tv_text_qjekva;
             TextView textView = ViewFinder.findDescendant(rootView, id);
             if (textView != null) {
-                // Casting the root to LinearLayout throws ClassCastException if the layout root
-                // has another type.
+                // The root type was checked above, so this cast cannot fail.
                 return new TextPageBinding((LinearLayout) rootView, textView);
             }
             break missingId;
